The sleep timer tests only ever choose one minute, which is the slider's lowest position, so a timer that ignored the chosen length would still pass. Nothing covers setting a timer while another one is running, and cancelling is only checked for the plain timer, not for the kind that waits for the end of the track. Please cover these cases: a longer timer, a new timer taking over from a running one (including a change of kind), and a cancelled track-based timer. The existing cases should check at least as much as they do now.

The present tests cover three stories: a plain timer stops playback, a track-based timer waits for the end of the track, and a cancelled timer lets playback go on. Each sets its timer with one minute, through setTimer(1, false) or setTimer(1, true). Since setTimer moves the slider to minutes - 1, the slider is always put at 0, so its value has no influence on any result.

That is the largest gap. Suppose the timer always ran for sixty seconds whatever the slider said. In the present plain case playback is still going after idle(59) and has stopped after idle(2) more, so the test passes. The other two cases pass as well, because they expect the same sixty seconds. A user who picks half an hour and gets one minute would meet a fault that this class cannot notice.

A two-minute timer closes it. With three tracks of 50 seconds the third plays from 100 to 150 seconds, so a stop at 120 seconds falls well inside it. The new case looks at 61, 119 and 121 seconds and expects playing at position 1, playing at position 2, then stopped at position 2. The imagined sixty-second timer fails at the first look, because playback is already off by 61 seconds.

I choose two minutes rather than three or more because of the queue. The three tracks last 150 seconds together, so at three minutes the music has probably run out by itself and a stopped player would prove nothing about the timer. Longer tracks would allow longer timers, but they would shift the moments that the existing cases rely on. Two minutes is enough to tell a slider that is read from one that is not.

A related weakness sits in the helper itself. A SeekBar clamps a progress beyond its maximum without complaint, so setTimer could ask for a number of minutes the slider cannot reach and the test would carry on with a shorter timer. I read the progress back and compare it with minutes - 1. For the values used here this should simply hold, and if the range ever shrinks the failure points at the slider instead of at a puzzling stop time.

The second gap is a timer set while another is running. The likely fault is an old deadline that stays scheduled beside the new one. To expose it, the case sets one minute, waits 10 seconds and sets two minutes. The old deadline falls at about 60 seconds on the playback clock and the new one at about 130. At about 71 seconds playback must still be on at position 1, at about 129 it must be on at position 2, and at about 131 it must be off at position 2.

The wait of 10 seconds is deliberate. With a 30-second wait the second deadline would land at about 150 seconds, right where the last track ends, and the two causes of silence could not be told apart. At 130 seconds there are some 20 seconds of the third track left, which also absorbs the tenth of a second that each press advances the looper and whatever little time the drawer may take.

Replacing a timer can also go wrong through its kind. If the wish to wait for the end of the track were remembered from the earlier timer, a plain one set afterwards would run on to 100 seconds. So another case sets a track-based minute, waits 10 seconds and sets a plain minute. It expects playback at position 1 at about 69 seconds and a stop at position 1 at about 71. A leftover track flag would leave the player running at that last look and fail the test.

The third gap is cancelling. Today only the plain timer is cancelled, and the check comes 61 seconds later. For a track-based timer that moment would not be enough: at 61 seconds the second track plays on even when the timer has not been cancelled, as the existing track-based case shows. The new case therefore cancels at 30 seconds, looks at about 61, and looks again at about 105, expecting the third track at position 2. A timer that survived the cancel would have stopped at 100 seconds at position 1.

With more cases, the checks for playing and stopped would be repeated many times, and they are uneven already. The plain case checks the queue position after the stop but not at 59 seconds, and after the further minute it only checks that nothing plays. I put the two states into helpers: assertPlaying checks isPlaying and the position, and assertStopped checks the same pair plus the cleared timeout_enabled preference. Cancelling gets a helper as well, which keeps the check on the preference right after the neutral button.

Moving the existing cases onto these helpers must not weaken them. Every look that checks isPlaying today still does, every position is still compared, and the preference is still read with a default of true, so a missing entry counts as a failure. The plain case gains the position at 59 seconds, and the position and preference a minute after the stop. The track-based case gains the position at 98 seconds. The two texts about the second track playing on and no third track being reached survive as the labels passed to the helpers.

I considered a loop that steps one second at a time and reports the second at which playback stops. It would give a sharper number, but it would also sample isPlaying right at the change from one track to the next, where I would first have to check what the service reports. Looking at chosen moments away from the track borders, as the existing cases do, avoids that question and keeps each case readable as a short timeline.

What stays an assumption is that the dialog's positive button starts a fresh timer when one is already running. The slider and the checkbox suggest it strongly, since setTimer uses them the same way at any time, but it still has to be confirmed when the cases run. If the service turned out to keep the old deadline, I would treat that as a fault in the timer and not relax the test. The opening comment also needs to say that timers are replaced, because it speaks only of setting and cancelling them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sleep timer: setUp queues three scanned 50-second tracks, starts
- * MainActivity and plays the first track, and each test sets or cancels the timer through the
- * drawer's dialog. The main looper is then advanced in whole seconds to check when playback stops,
- * in which queue position, and whether the timeout_enabled preference is cleared.
+ * MainActivity and plays the first track, and each test sets, replaces or cancels the timer through
+ * the drawer's dialog. The main looper is then advanced in whole seconds to check when playback
+ * stops, in which queue position, and whether the timeout_enabled preference is cleared.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
@@ -87,7 +87,10 @@
 
     private void setTimer(int minutes, boolean untilTrackEnd) {
         AlertDialog dialog = openTimer();
-        ((SeekBar) dialog.findViewById(R.id.seek_timer)).setProgress(minutes - 1);
+        SeekBar seek = dialog.findViewById(R.id.seek_timer);
+        seek.setProgress(minutes - 1);
+        // The slider clamps what it cannot reach, which would quietly set a shorter timer.
+        assertEquals("slider position", minutes - 1, seek.getProgress());
         CheckBox track = dialog.findViewById(R.id.chk_timer_track);
         // Clicks only when the box differs, so it always ends in the wanted state.
         if (track.isChecked() != untilTrackEnd) track.performClick();
@@ -96,21 +99,64 @@
         assertTrue(prefs.getBoolean("timeout_enabled", false));
     }
 
+    /** Cancels the running timer with the dialog's neutral button. */
+    private void cancelTimer() {
+        press(openTimer(), DialogInterface.BUTTON_NEUTRAL); // Stop timer
+        assertFalse(prefs.getBoolean("timeout_enabled", true));
+    }
+
+    /** Playback is going on, in the track at the given queue position. */
+    private void assertPlaying(String when, int position) throws Exception {
+        assertTrue(when + ": playing", service.isPlaying());
+        assertEquals(when + ": queue position", position, service.getQueuePosition());
+    }
+
+    /** The timer has stopped playback at the given queue position and cleared the enabled flag. */
+    private void assertStopped(String when, int position) throws Exception {
+        assertFalse(when + ": playing", service.isPlaying());
+        assertEquals(when + ": queue position", position, service.getQueuePosition());
+        assertFalse(when + ": timer enabled", prefs.getBoolean("timeout_enabled", true));
+    }
+
     @Test
     public void timeUpStopsPlayback() throws Exception {
         setTimer(1, false);
         idle(59);
-        assertTrue(service.isPlaying());
+        assertPlaying("just before the time is up", 1);
         // The timer fires between 59 and 61 s; the first track ends at 50 s, so playback stops in
         // the second track.
         idle(2);
-        assertFalse(service.isPlaying());
-        assertEquals("stopped in the second track", 1, service.getQueuePosition());
-        // Firing clears the enabled flag.
-        assertFalse(prefs.getBoolean("timeout_enabled", true));
+        assertStopped("time is up in the second track", 1);
         // A further minute shows nothing starts playback again.
         idle(60);
-        assertFalse(service.isPlaying());
+        assertStopped("a minute later", 1);
+    }
+
+    @Test
+    public void longerTimerRunsForTheMinutesChosen() throws Exception {
+        setTimer(2, false);
+        // One minute is the slider's lowest position; a timer ignoring the slider stops here.
+        idle(61);
+        assertPlaying("after the first minute", 1);
+        idle(58);
+        assertPlaying("just before two minutes", 2);
+        // The third track plays from 100 to 150 s, so only the timer can stop it at 120 s.
+        idle(2);
+        assertStopped("after two minutes", 2);
+    }
+
+    @Test
+    public void newTimerReplacesTheRunningOne() throws Exception {
+        setTimer(1, false);
+        idle(10);
+        setTimer(2, false);
+        // The first timer was due at 60 s, the second is due at about 130 s.
+        idle(61);
+        assertPlaying("past the replaced timer", 1);
+        idle(58);
+        assertPlaying("just before the new time is up", 2);
+        idle(2);
+        assertStopped("new time is up", 2);
     }
 
     @Test
@@ -118,26 +164,44 @@
         setTimer(1, true);
         // The time is up at 60 s, but the second track, playing from 50 to 100 s, goes on.
         idle(61);
-        assertTrue("the second track plays on", service.isPlaying());
-        assertEquals(1, service.getQueuePosition());
+        assertPlaying("the second track plays on", 1);
         idle(37);
-        assertTrue(service.isPlaying());
+        assertPlaying("near the end of the second track", 1);
         // At 98 s it still plays and by 101 s it has stopped, once the second track ended at 100
         // s.
         idle(3);
-        assertFalse(service.isPlaying());
-        assertEquals("no third track", 1, service.getQueuePosition());
-        assertFalse(prefs.getBoolean("timeout_enabled", true));
+        assertStopped("no third track", 1);
+    }
+
+    @Test
+    public void plainTimerReplacesATrackBasedOne() throws Exception {
+        setTimer(1, true);
+        idle(10);
+        setTimer(1, false);
+        idle(59);
+        assertPlaying("just before the new time is up", 1);
+        // Were the track still waited for, playback would go on to 100 s.
+        idle(2);
+        assertStopped("in the middle of the second track", 1);
     }
 
     @Test
     public void cancelledTimerLetsPlaybackGoOn() throws Exception {
         setTimer(1, false);
-        // The neutral button cancels the running timer.
-        press(openTimer(), DialogInterface.BUTTON_NEUTRAL); // Stop timer
-        assertFalse(prefs.getBoolean("timeout_enabled", true));
-        idle(61);
-        assertTrue(service.isPlaying());
-        assertEquals(1, service.getQueuePosition());
+        cancelTimer();
+        idle(61);
+        assertPlaying("past the cancelled time", 1);
+    }
+
+    @Test
+    public void cancelledTrackBasedTimerLetsTheNextTrackStart() throws Exception {
+        setTimer(1, true);
+        idle(30);
+        cancelTimer();
+        idle(31);
+        assertPlaying("past the cancelled time", 1);
+        // A timer still waiting for the track would stop at 100 s, before the third track.
+        idle(44);
+        assertPlaying("past the end of the second track", 2);
     }
 }
